Every draw of the photo icon sets up a path clip around four small squares before filling the outline, although those squares only change when the icon is reshaped. Toolbar icons redraw often, so this work repeats for nothing. Drawing should cost a single fill, with the squares still showing as gaps and nothing changing for callers.

drawContent does two things on each call: it hands detailPath to CanvasHelper.clipOutside, then fills folderPath with fillPaint. The clip is the expensive half. Excluding an arbitrary path from the canvas generally makes the renderer build a mask or a complex clip region, and the fill must then be tested against it. Yet detailPath is built in updateShape and depends only on iconSize, so the same exclusion is worked out again on every frame. The toolbar code wraps three of these icons in one IconStateDrawable, so the cost probably recurs whenever a button is redrawn or changes state.

The squares are really holes in the outline, so I want them in the geometry rather than in the canvas state. Once detailPath is complete, updateShape can add it to folderPath and give folderPath the EVEN_ODD fill type. That work happens once per reshape, and drawContent shrinks to one drawPath. Adding the squares alone would not do: they run the same way round as the panel that holds them, so the default winding rule would count them as solid. Subtracting with Path.op would also work, but it runs a general boolean operation for a result the fill rule gives directly. I keep detailPath as its own reusable path, which leaves the square coordinates as they are.

Take iconSize 100. The last square has its lower edge at y 44, between x 75 and x 82. At the point (78, 43) the present code fills nothing, because the clip excludes it. With the combined path that point lies inside two contours, the panel and the square, and an even count is left empty. At (78, 50) only the panel encloses the point, so the count is one and it is painted, just as it is now.

Even-odd is safe only while each square lies wholly inside a shape and the outline's shapes do not overlap; a later overlap would open an unwanted hole, so a comment should state that condition. Repeated reshapes are fine: setting the same fill type again is harmless, and both paths start empty each time, so squares cannot pile up. Two finer points remain. The edges of the squares now follow the anti-aliasing of fillPaint rather than that of the clip, so edge pixels may differ very slightly. drawContent also no longer narrows the canvas clip. The base class probably saves and restores the canvas around it, but it is worth checking that nothing drawn afterwards counts on that clip.

A test should render the icon to a bitmap and check that the centre of each square is transparent while panel pixels beside it are opaque. It should do so again after a second reshape at a different size, since that would expose stale contours or a lost fill type. The import of CanvasHelper goes, and the header comment has to describe the new arrangement.

@@ -1,16 +1,15 @@
 /*
  * Builds an icon from two Android Paths whose coordinates are fractions of iconSize. updateShape
- * rebuilds an outline of five closed shapes and a second path of four small squares. drawContent
- * passes the squares to CanvasHelper.clipOutside before filling the outline with fillPaint. Both
- * paths are created on the first updateShape call and reset on later calls, so drawContent relies
- * on updateShape having run at least once.
+ * rebuilds an outline of five closed shapes and a second path of four small squares, then adds the
+ * squares to the outline under the even-odd fill rule, which turns them into holes. drawContent
+ * only has to fill that one path with fillPaint, without clipping the canvas. Both paths are
+ * created on the first updateShape call and reset on later calls, so drawContent relies on
+ * updateShape having run at least once.
  */
 package com.fenleza.common.icons;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
-
-import com.fenleza.canvas.CanvasHelper;
 
 public final class PhotoIconDrawer extends IconDrawable {
 	//data
@@ -104,14 +103,18 @@
 		detailPath.lineTo(0.82f * iconSize,  0.44f * iconSize);
 		detailPath.lineTo(0.75f * iconSize,  0.44f * iconSize);
 		detailPath.close();
+
+		//cut the details out of the folder path
+		// The squares run the same way round as the panel that holds them, so the default winding
+		// rule would leave them solid. Even-odd makes them holes. This needs every square to lie
+		// wholly inside the panel and the five outline shapes not to overlap each other.
+		folderPath.setFillType(Path.FillType.EVEN_ODD);
+		folderPath.addPath(detailPath);
 	}
 
 	@Override
 	protected final void drawContent(Canvas canvas) {
-		//detailPath is used to clip outside
-		CanvasHelper.clipOutside(canvas, detailPath);
-
-		//draw folder
+		//draw folder, the details are already holes in it
 		canvas.drawPath( folderPath, fillPaint);
 	}
 }
